The order of AvatarModel's fields in a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. If someone adds a field to one side, or at a different position, avatars come back with the wrong values and nothing warns about it. Make it impossible for the two orders to disagree, and keep the parcelled layout as it is.

The Parcel constructor reads an int, a string, an int and three strings, and writeToParcel emits the same six values in the same order. So today's round trip is correct: an avatar with id 7, name "Knight", avatar_show 1 and null notes comes back with exactly those values. The fault is in how that correctness is held. A Parcel carries no field names, so the order is the whole contract, and it exists in two separate lists that only a comment asks people to keep aligned.

The failure is easy to reach. Suppose a new int with value 3 is written right after avatar_name, but its read is appended after lock_note. For the same avatar the constructor then puts 3 into avatar_show, and the following readString starts on the 1 that was meant for avatar_show and treats it as the start of a string. The compiler accepts all of this, and the resulting avatar is simply wrong. With one shared list, the same new int is a single line in transferFields, so it is written and read at the same position wherever that line is put.

I want one method that names each field once and runs in either direction, with a boolean saying whether it is writing. Two small static helpers do the work, one for ints and one for strings: when writing they put the value into the Parcel and hand it back, otherwise they return what they read. The alternative is a Bundle with a key per field, which also removes the dependence on order, but it changes what goes into the Parcel and adds a key to keep consistent for every field. A length check at the end of the read would only report some mismatches, and would miss two swapped strings. The shared list needs neither and leaves the sequence of writes untouched.

Some details need care. transferFields is private, so the constructor cannot end up in a subclass override before that subclass is initialised. The constructor stays protected and writeToParcel keeps its signature, so a subclass that calls up to either still works. Null strings go through writeString and readString as they do now. Writing also assigns each field its own value again, which is harmless as long as nobody calls a setter from another thread during the write; I accept that for a plain model object. Other code passes these objects around in lists, for example as the avatar items in PersonalCenterImgLibActivity, and nothing changes for it. The constructor's comment about matching two methods no longer holds, so it has to point to the shared order instead.

A test should write an avatar with a different value in every field, rewind the Parcel, and compare all six after CREATOR rebuilds it. A second case with null notes is worthwhile, and so is one that reads the raw Parcel by hand as int, string, int, string, string, string, which pins the layout itself. Writing two avatars back to back and reading both would also show that each read stops where its write ended.

@@ -20,27 +20,44 @@
     private String lock_note;
 
     /**
-     * The read order must match writeToParcel exactly. A new field has to be added at the same
-     * position in both methods; otherwise the values after it shift and are read as the wrong
-     * type.
+     * Reads the fields in the order that transferFields defines for both directions.
      */
     protected AvatarModel(Parcel in) {
-        avatar_id = in.readInt();
-        avatar_name = in.readString();
-        avatar_show = in.readInt();
-        avatar_url = in.readString();
-        avatar_note = in.readString();
-        lock_note = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(avatar_id);
-        dest.writeString(avatar_name);
-        dest.writeInt(avatar_show);
-        dest.writeString(avatar_url);
-        dest.writeString(avatar_note);
-        dest.writeString(lock_note);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that defines the field order in the Parcel. A new field needs one line here
+     * and is then both written and read at that position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        avatar_id = transferInt(parcel, avatar_id, writing);
+        avatar_name = transferString(parcel, avatar_name, writing);
+        avatar_show = transferInt(parcel, avatar_show, writing);
+        avatar_url = transferString(parcel, avatar_url, writing);
+        avatar_note = transferString(parcel, avatar_note, writing);
+        lock_note = transferString(parcel, lock_note, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
